A link holds the id of the public account it belongs to, but parsing a message into links never fills it in. Both the multi-link and the single-link parser hand back links whose account id is null, so the caller has to set it on each one afterwards, and a forgotten step leaves links that cannot be traced to their account. Whoever parses a message should be able to say which public account it came from and get back links that already carry that id. Existing calls must keep compiling and return what they return today.

PublicAccountLink has a publicAccountId field next to createTime, and both say where a link comes from rather than what it displays. The two are treated differently at parse time, though. In fromXml, the branch for a link start tag creates the object, sets the given createTime and the running order, and adds it to the list. Nothing there touches publicAccountId, and the method has no parameter that could supply it. fromSingleXml likewise takes only the XML string and starts from a bare new PublicAccountLink().

So the caller has to finish the job. After fromXml it must check for null, because a failed parse returns null, then walk the list and call the setter on every element. After fromSingleXml it must do the same check and one setter call. That is easy to forget, and forgetting it is silent: the links look complete while publicAccountId is still null. The id is a property of the whole parse, exactly as the creation time is, so the parser is the natural place to apply it.

I want a variant of each parser that takes the account id as an additional last argument. The present signatures stay and pass null to the new ones, so there is still one parsing loop per method and no second copy to keep in step. Replacing the signatures outright would break every existing call for something that is optional. Looping over the finished list inside a wrapper would also work, but it needs its own null check and a second pass, while the place where createTime and order are set already handles each link exactly once.

Take a document with two link elements, parsed with createTime 1000. Today the list holds two links with orders 1 and 2, both with createTime 1000 and both with publicAccountId null. With the id "pa_7" passed as the third argument, the orders and times are the same and both links carry "pa_7". The two-argument call on the same document passes null, and setting a null id on a fresh link leaves it just as it is now.

For the single case, a document with only a title element gives one link today, with createTime 0, order -1 and a null account id. Passing "pa_7" as a second argument gives the same link with that id in place; time and order stay at 0 and -1. I am deliberately not adding a creation time to this variant: the comment on the method states those values as its behaviour, and the gap here is the account id alone.

The id comes from the argument and is not looked for in the XML. Reading it from a new tag would mean changing the message format, which the other side of the connection probably depends on, and the caller probably knows the account already from the message it is handling. The value is stored as passed, so an empty string stays an empty string and null means unknown. A comment on the field should say so, since nothing there explains when it is null.

Failure behaviour does not need its own treatment. The id is set inside the existing try block, on an object that has just been created, so it adds no new way to fail, and a document that cannot be parsed still gives null from either variant. A well-formed input without link, title, desc, album, url or more elements still gives an empty list, and the id is then simply unused. Code such as ChatMessageSLink, which builds a link with the constructor and setters instead of parsing, is not affected.

A test should parse two link elements with an id and check that both links carry it, with orders 1 and 2 and the shared creation time intact. It should check that the shorter calls still give a null id, that the single variant sets the id while createTime stays 0 and order stays -1, and that malformed XML with an id given still returns null.

@@ -28,6 +28,10 @@
 	private String url;
 	private String albumPath;
 	private long createTime;
+	/**
+	 * Id of the public account the link belongs to. It is never read from the XML: it is null
+	 * unless it was passed to fromXml or fromSingleXml, or set through setPublicAccountId.
+	 */
 	private String publicAccountId;
 	
 	/**
@@ -143,6 +147,17 @@
 	 */
 	public static List<PublicAccountLink> fromXml(String xmlStr,
 												  long createTime) {
+		return fromXml(xmlStr, createTime, null);
+	}
+
+	/**
+	 * Parses like the variant without an account id, and also gives every link the passed
+	 * publicAccountId. The id is stored as it is; null means the account is not known.
+	 * Returns null when parsing fails, and an empty list when the input holds no link elements.
+	 */
+	public static List<PublicAccountLink> fromXml(String xmlStr,
+												  long createTime,
+												  String publicAccountId) {
 		try {
 			XmlPullParserFactory pullParserFactory;
 			pullParserFactory = XmlPullParserFactory.newInstance();
@@ -162,10 +177,11 @@
 						// A link is added to the list as soon as its start tag is seen, and later
 						// child tags fill it in, so each field goes to the most recently opened
 						// link. With three link elements the orders are 1, 2 and 3, all with the
-						// given createTime.
+						// given createTime and publicAccountId.
 						if ("link".equals(name)) {
 							link = new PublicAccountLink();
 							link.setCreateTime(createTime);
+							link.setPublicAccountId(publicAccountId);
 							link.setOrder(order);
 							linkList.add(link);
 							order++;
@@ -230,6 +246,15 @@
      * stays 0 and order stays -1.
      */
     public static PublicAccountLink fromSingleXml(String xmlStr){
+        return fromSingleXml(xmlStr, null);
+    }
+
+    /**
+     * Parses like the variant without an account id, and also gives the link the passed
+     * publicAccountId. The id is stored as it is; null means the account is not known.
+     * createTime still stays 0 and order -1, and null is returned when parsing fails.
+     */
+    public static PublicAccountLink fromSingleXml(String xmlStr, String publicAccountId){
         try {
             XmlPullParserFactory pullParserFactory;
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -237,6 +262,7 @@
             XmlPullParser parser = pullParserFactory.newPullParser();
             parser.setInput(new StringReader(xmlStr));
             PublicAccountLink link = new PublicAccountLink();
+            link.setPublicAccountId(publicAccountId);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
